The gift dialog always opens on the gift tab. A screen that wants to send the user straight to their received gift bags has no way to do that. The user has to tap the records tab after the dialog appears, and that first costs a gift-list request nobody needed. Add an option to choose which tab the dialog opens on. Opening on the records tab should show and load only the records list, and report the records page rather than the gift page. Setting the option on a dialog that is already showing should switch tabs at once.

Today initViews ends the same way every time. It calls loadGiftBags, registers the broadcast receiver and reports event "266" with "gift_page". The tab state lives in the Boolean flag, which starts true. setFlag is the only code that flips it, recolours the tabs and indicators, swaps giftFrame and historyFrame, and then loads the list for the newly shown side. Nothing lets a caller say which tab should come up first. DialogManager builds the dialog with a bare new GiftCenterDialog(), and there is no state to pass along.

setFlag already does everything needed to show the records tab. With flag true, setFlag(false) sets flag to false and gives the chosen colour to historyTab and historyIndicator. It hides giftFrame, shows historyFrame and calls loadUserGiftBags. So at the end of initViews I branch on a new boolean field. When it is set I call setFlag(false) instead of loadGiftBags. Otherwise the old path runs unchanged. This reuses the one place that keeps colours, frames and flag in step. I don't want to repeat those colour lookups inside initViews, because they would drift apart from setFlag over time.

Another option would be to start flag at false and let the layout decide. But setFlag(false) returns early when flag is already false, so nothing would load. The layout probably also draws the gift tab as selected, so the colours would lie. Starting from flag true and going through setFlag(false) avoids both problems. A fresh instance always has flag true from its field initializer. DialogManager creates a new dialog each time it shows one, so that holds at initViews.

The option needs a setter that callers can reach. Before initViews has run, it only stores the choice. After the views exist, storing it alone would do nothing visible. So in that case the setter calls setFlag with the opposite of the records choice. That switches the tab and loads its list the same way a tap would. I use giftTab and historyTab being non-null to tell whether the views are bound. initViews assigns the presenter before any view, so any time those two exist, the presenter does as well. The field defaults to false, which keeps today's behaviour for every current caller.

The page event should name the page the user actually lands on. The onClick handler already uses "271" with "giftrecord_page" when the records tab is opened. When the dialog opens on records, I report that pair instead of "266" with "gift_page", and the gift case stays exactly as it is. I don't add the "270" gift-to-record event, because no tab switch has happened.

Two existing comments become wrong and need fixing. The one on flag says it starts true to match the gift list that initViews loads first. The one in initViews says the gift list is loaded at start while the records list stays empty. Both now depend on the option. handleRestart still reloads only the gift-bag list whichever tab is showing. Its comment says so, and this option doesn't touch it.

Here is an example. With the option off, initViews calls loadGiftBags, which posts "giftBag/sdkGiftBags", and reports "266". The reply fills giftAdapter and historyAdapter stays empty, exactly as now. With the option set before showing, initViews calls setFlag(false): flag becomes false, historyFrame is visible, and the one request is "giftBag/userSdkGiftBags". The reply is routed by onSuccess to historyAdapter and "271" is reported, with no gift-bag request at all. A later tap on the gift tab calls setFlag(true), which finds flag false, switches back and loads the gift bags.

A test should check that the default path still posts only the gift-bag type and reports "266". It should check that the records-first path posts only the user type, leaves giftFrame gone and flag false, and reports "271". It should also check that setting the option on a live dialog switches tabs. And setting it to the tab already showing should do nothing, because setFlag returns early.

@@ -83,8 +83,9 @@
     public GiftDrawAdapter giftAdapter = null;
     public GiftRecordAdapter historyAdapter = null;
     /**
-     * Starts true, matching the gift list that initViews loads first; setFlag compares against it,
-     * so a repeated tap on the tab already showing does nothing.
+     * Starts true, matching the gift tab the layout shows first; when openOnRecords is set,
+     * initViews calls setFlag(false) so the records tab and its list come up instead. setFlag
+     * compares against it, so a repeated tap on the tab already showing does nothing.
      */
     public Boolean flag = true;
     public float scale = 7.3592E4f;
@@ -97,6 +98,10 @@
     public FrameLayout historyFrame = null;
     public ListView giftListView = null;
     public ListView historyListView = null;
+    /**
+     * When true the dialog opens on the records tab instead of the gift tab. Defaults to false.
+     */
+    public boolean openOnRecords = false;
     // Reloads the gift list when the gift list update broadcast arrives
     public BroadcastReceiver restartReceiver = new BroadcastReceiver() {
         @Override
@@ -133,6 +138,18 @@
      */
     public final String getUserSdkGiftBagType() {
         return "giftBag/userSdkGiftBags";
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. Before initViews runs the choice is only stored; once
+     * the views exist it switches tabs at once through setFlag, which loads the chosen list.
+     */
+    public final void setOpenOnRecords(boolean openOnRecords) {
+        this.openOnRecords = openOnRecords;
+        if (this.giftTab == null || this.historyTab == null) {
+            return;
+        }
+        setFlag(!openOnRecords);
     }
 
     @Override
@@ -190,15 +207,24 @@
         this.historyAdapter = new GiftRecordAdapter(this.activity);
         this.historyListView.setAdapter(this.historyAdapter);
         CacheStats.getInstance().newEntry(1641137.0d, 1531107.0d, 954816);
-        // Loads the gift tab's list at start; the records list stays empty until the records tab
-        // is chosen.
-        loadGiftBags();
+        // Loads the list of the tab the dialog opens on; the other list stays empty until its tab
+        // is chosen. setFlag(false) also recolours the tabs and swaps the frames.
+        if (this.openOnRecords) {
+            setFlag(false);
+        } else {
+            loadGiftBags();
+        }
         PathBuilder.getInstance().build(431938.0f, "crevicesunderneath", new ArrayList());
         // Registered after the presenter and adapters exist, so a broadcast that arrives right
         // away finds them in place.
         registerRestartReceiver();
         StatsHolder.getInstance().update();
-        EventReporter.reportAction("266", "gift_page", "0");
+        // The page event names the tab the dialog opens on.
+        if (this.openOnRecords) {
+            EventReporter.reportAction("271", "giftrecord_page", "0");
+        } else {
+            EventReporter.reportAction("266", "gift_page", "0");
+        }
     }
 
     /**
